When a modifier is added to a unit, the VAT record is fetched in two places: once for the modifier's own code and once for the article's code. Both repeat the same fetch and "exactly one match" check. Use one shared lookup so both codes are always treated the same way, with no change in behaviour.

In PutInList the VAT record for a new CDocsLinMat starts as ac.ART_ACTUAL.IVA_TAG. If the modifier has a non-empty TIVA that differs from that record's COD, the code calls CIVA.Get(DB,ro.TIVA,EReadMaster.ID,0,true). It keeps the result only when exactly one record comes back and uses null otherwise. If cv is still null after that, it repeats the same three lines for ac.ART_ACTUAL.TIVA, wrapped in its own null and empty-string checks. The two blocks differ only in the code they pass. That leaves two copies of the "single record or nothing" rule to keep in step.

I want one small method that takes a code and returns the matching CIVA. It returns null when the code is null or empty, when the query returns nothing, or when it returns more than one record. The article fallback then shrinks to "if cv is null, look up the article's code". The empty and null checks live inside the helper instead of as nested ifs. For the modifier's code I still need the outer null and length checks, because the comparison with cv.COD calls compareTo on ro.TIVA. So the helper's own guard is redundant on that path but harmless. I keep the lookup arguments exactly as they are: EReadMaster.ID, 0 and true.

Behaviour has to stay identical. Take IVA_TAG null, a modifier TIVA of "R" matching one record, and any article code. Both versions take the first lookup and keep that record, so the second block is skipped. Now take a modifier TIVA that matches nothing and an article TIVA of "G" with one match. Today the first lookup sets cv to null and the second finds the "G" record. With the helper the same two calls happen in the same order with the same result. With an empty article TIVA, cv stays null in both versions, so ii, iva and rec stay false and 0.

The comment above the lookup still describes the flow correctly, so it stays. A test should cover three cases: a modifier with a unique VAT code, a modifier whose code matches nothing (falls back to the article's code), and both codes empty. It should check the VAT-included flag, the VAT and the surcharge stored on the new entry.

@@ -194,19 +194,9 @@
 
 			if (ro.TIVA!=null)
 			if (ro.TIVA.length()!=0)
-			if (cv==null||ro.TIVA.compareTo(cv.COD)!=0){
-				CIVA[] cva=CIVA.Get(DB,ro.TIVA,EReadMaster.ID,0,true);
-				if (cva==null||cva.length!=1) cv=null;
-				else cv=cva[0];
-			}
-
-			if (cv==null)
-			if (ac.ART_ACTUAL.TIVA!=null)
-			if (ac.ART_ACTUAL.TIVA.length()!=0){
-				CIVA[] cva=CIVA.Get(DB,ac.ART_ACTUAL.TIVA,EReadMaster.ID,0,true);
-				if (cva==null||cva.length!=1) cv=null;
-				else cv=cva[0];
-			}
+			if (cv==null||ro.TIVA.compareTo(cv.COD)!=0) cv=FindIVA(ro.TIVA);
+
+			if (cv==null) cv=FindIVA(ac.ART_ACTUAL.TIVA);
 
 			boolean ii=false;
 			double iva=0;
@@ -228,6 +218,17 @@
 	}
 
 	/**
+	 * Looks up a single VAT record by code; a null or empty code, no match or more than one match
+	 * gives null.
+	 */
+	CIVA FindIVA(String cod){
+		if (cod==null||cod.length()==0) return null;
+		CIVA[] cva=CIVA.Get(DB,cod,EReadMaster.ID,0,true);
+		if (cva==null||cva.length!=1) return null;
+		return cva[0];
+	}
+
+	/**
 	 * A count of 0 hides the badge, negatives read -2 and positives x2. The background is swapped
 	 * only when the sign changes, judged from the previous text, and padding is set again because
 	 * a new background can replace it.
